When a flight or car request is enriched with airport details before saving, a location silently stays unenriched if the details come back with an airport code that differs from the one in the request, for example "JFK" for "jfk". The lookup succeeds, but its city name and city id are thrown away, so the saved search has none of them. Every location whose lookup returns usable details should be filled in, for both flights and cars. The airport code in the request must stay exactly as it was asked for, and details that carry no airport code should still be ignored.

Both updateAndPersistCarsRequest and updateAndPersistFlightsRequest gather the airport codes of the request, look each one up through airportDetailsService, and collect the results into a HashMap. The key of each entry is the airportCode of the details that came back. The code that was sent to getAirportDetails is known only inside the flatMapMaybe lambda and is lost as soon as the result is emitted.

The reading side uses a different key. updatePickupAndDropOff takes the airportCode of the pickup or drop-off location and reads airportDetailsMap with it, which means it asks for the requested code. The two keys agree only while the response repeats the requested code character for character. When it does not, the map holds the details under a key that nobody reads, and the location falls back to its original params through the elvis operator. The comment on the car method already admits this limitation. The flight method collects in the same way, and updateLegs probably reads the map by the request's codes too, so it has the same gap.

Take a car request whose pickup has airportCode "jfk", and suppose the details come back with airportCode "JFK" and localizedCityOnly "New York". Under the present lines the map is {"JFK": details}, the read for "jfk" gives null, and the pickup is saved as it arrived. If the drop-off of the same request is "JFK", its read succeeds, so two spellings of one airport end up enriched differently in one saved search. Nothing fails and nothing signals that the lookup was wasted.

The cause is the choice of key, so that is where I want to solve it. Inside flatMapMaybe I can map each result to a Pair of the requested code and the details, and the collector can then store the details under the requested code. Normalising case on both sides would be the obvious alternative, but it handles only one way in which two codes can differ, and it has to be repeated wherever the map is read. Keying by the requested code makes the writer and the readers agree by construction, whatever the response contains.

That change alone would have a side effect that I do not want. Both fill functions copy airportDetails.airportCode into the airport code and into the primary search-form text. Today this is harmless, because details reach them only when their code equals the requested one. Once details with a different code are accepted, the same setters would replace the code the request asked for. Enrichment should add a city name and a city id, and it should not move the search to another code. Both functions should therefore take those two values from the original location.

The flight function already receives the original params, so only its two setters need to change. The car function receives only the details, so it needs the original CarSearchLocationParams as a further argument, and both calls in updatePickupAndDropOff have to pass it. The function is private, so no other class is affected by the new signature. With this in place, the "jfk" pickup yields the map {"jfk": details}, and the saved location has airport code "jfk", primary text "jfk" and secondary text "New York". A location with "LHR" whose details also say "LHR" gets the same values as before, because the key and both copied codes are equal in either version.

Details that have no airportCode need a deliberate decision. The present collector drops them through its safe call, and the location keeps its original params. With the requested code as key they could now be stored, but a response without a code may well be an empty answer, and using it could overwrite a good display name with nothing. I keep the check on airportCode as a condition for storing the entry, so these details are ignored as they are now. An empty Maybe still adds no entry either.

The two methods contain identical lookup stages, and the flight comment warns that the map keying has to be changed in both. I would rather move those stages into one private function, lookUpAirportDetails, than correct the same lambda twice. It keeps the order of schedulers: results are requested after observeOn for io and collected after observeOn for computation, while each caller still subscribes on computation and persists on main. An error from a lookup still travels through flatMap and fails the Single before doOnSuccess runs, so nothing is persisted in that case. An empty set of codes still produces an empty map.

The function returns a Single of HashMap rather than of Map, because Single is a Java type without declaration-site variance and collect yields the concrete type of the supplier. Several comments also have to follow the behaviour: the file header, both fill functions, and both persist methods describe either the old key or the old source of the airport code. The public signatures stay the same, and so does the constructor, so the Koin binding that builds SearchRequestUpdater from four get() calls needs no attention.

A test should stub AirportApi so that "jfk" returns details with "JFK", then check for cars and for flights that the emitted request has the city name and city id while its airport code is still "jfk". One car case should use "JFK" and "jfk" as pickup and drop-off and expect both to be filled. Two more cases should guard what must not move: a matching code gives the same params as today, and details with a null airportCode leave the original location in place.

@@ -2,7 +2,7 @@
  * Prepares search requests for persistence, enriching flight and car requests with airport details
  * before saving them. For those two kinds, the airport codes in the request are gathered into a
  * set and each is looked up through AirportApi on the io scheduler. The results are merged into a
- * map keyed by airport code, and a copy of the request is rebuilt with location params filled from
+ * map keyed by requested code, and a copy of the request is rebuilt with location params filled from
  * that map. The rebuilt request is persisted on the main thread before it is emitted. Stays and
  * ground transfer requests skip enrichment and go straight to the stores passed to the
  * constructor.
@@ -35,30 +35,31 @@
         private val groundTransferParamsManager: GroundTransferSearchParamsStore) : SearchRequestPersister {
 
     /**
-     * Builds car location params from the airport details alone, so any other fields of the
-     * original location are dropped. The localized city name becomes the display name, and the
-     * airport code becomes the primary search-form text.
-     */
-    private fun fillCarLocationParamsFromAirportDetails(airportDetails: AirportDetails): CarSearchLocationParams =
+     * Builds car location params from the airport details, keeping only the airport code of the
+     * original location, so its other fields are dropped. The localized city name becomes the
+     * display name, and the original airport code becomes the primary search-form text.
+     */
+    private fun fillCarLocationParamsFromAirportDetails(original: CarSearchLocationParams, airportDetails: AirportDetails): CarSearchLocationParams =
             CarSearchLocationParams.Builder().apply {
                 setDisplayName(airportDetails.localizedCityName)
-                setSearchFormPrimary(airportDetails.airportCode)
+                setSearchFormPrimary(original.airportCode)
                 setSearchFormSecondary(airportDetails.localizedCityOnly)
-                setAirportCode(airportDetails.airportCode)
+                setAirportCode(original.airportCode)
                 setCityId(airportDetails.cityId)
                 setCityName(airportDetails.localizedCityOnly)
             }.build()
 
     /**
-     * Unlike the car variant, this keeps the original's airport API code and nearby-airports flag,
+     * Like the car variant, this keeps the original's airport code and uses it as the primary
+     * search-form text. It also keeps the original's airport API code and nearby-airports flag,
      * and takes every other field from the airport details.
      */
     private fun fillFlightLocationParamsFromAirportDetails(original: FlightSearchAirportParams, airportDetails: AirportDetails): FlightSearchAirportParams =
             FlightSearchAirportParams.Builder().apply {
                 setDisplayName(airportDetails.localizedCityName)
-                setSearchFormPrimary(airportDetails.airportCode)
+                setSearchFormPrimary(original.airportCode)
                 setSearchFormSecondary(airportDetails.localizedCityOnly)
-                setAirportCode(airportDetails.airportCode)
+                setAirportCode(original.airportCode)
                 setAirportApiCode(original.airportApiCode)
                 setCityId(airportDetails.cityId)
                 setIncludeNearbyAirports(original.isIncludeNearbyAirports)
@@ -126,13 +127,13 @@
             val pickupDetails = it.airportCode
                     ?.takeIf { airportCode -> airportCode.isNotBlank() }
                     ?.let { airportCode -> airportDetailsMap[airportCode] }
-            pickupDetails?.let { details -> fillCarLocationParamsFromAirportDetails(details) } ?: it
+            pickupDetails?.let { details -> fillCarLocationParamsFromAirportDetails(it, details) } ?: it
         }
         val dropOffLocation = request.dropoffLocation?.let {
             val dropOffDetails = it.airportCode
                     ?.takeIf { airportCode -> airportCode.isNotBlank() }
                     ?.let { airportCode -> airportDetailsMap[airportCode] }
-            dropOffDetails?.let { details -> fillCarLocationParamsFromAirportDetails(details) } ?: it
+            dropOffDetails?.let { details -> fillCarLocationParamsFromAirportDetails(it, details) } ?: it
         }
         return StreamingCarSearchRequest(
                 pickupLocation, request.pickupDate, request.pickupTime, dropOffLocation,
@@ -157,19 +158,31 @@
 
     /**
      * Lookups are merged with flatMapMaybe, so they may run concurrently, and an empty result just
-     * leaves that code out of the map. Details are keyed by their own airportCode, so a response
-     * whose code differs from the requested one will not be found by updatePickupAndDropOff. An
-     * error from any lookup fails the whole Single, and nothing is persisted. Persistence runs in
-     * doOnSuccess on main, before subscribers receive the request.
+     * leaves that code out of the map. Details are keyed by the requested code rather than by their
+     * own airportCode, because the two can differ, for example in case. Details that have no
+     * airportCode are left out as well.
+     */
+    private fun lookUpAirportDetails(airportCodes: Set<String>): Single<HashMap<String, AirportDetails>> =
+            Observable.fromIterable(airportCodes)
+                    .observeOn(schedulersProvider.io())
+                    .flatMapMaybe { requestedCode ->
+                        airportDetailsService.getAirportDetails(requestedCode).map { requestedCode to it }
+                    }
+                    .observeOn(schedulersProvider.computation())
+                    .collect({ HashMap<String, AirportDetails>() }, { hashMap, (requestedCode, airportDetails) ->
+                        if (airportDetails.airportCode != null) {
+                            hashMap.put(requestedCode, airportDetails)
+                        }
+                    })
+
+    /**
+     * An error from any lookup fails the whole Single, and nothing is persisted. Persistence runs
+     * in doOnSuccess on main, before subscribers receive the request.
      */
     override fun updateAndPersistCarsRequest(request: StreamingCarSearchRequest): Single<StreamingCarSearchRequest> =
             Single.fromSupplier { listAirportCodes(request) }
                     .subscribeOn(schedulersProvider.computation())
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .observeOn(schedulersProvider.io())
-                    .flatMapMaybe { airportDetailsService.getAirportDetails(it) }
-                    .observeOn(schedulersProvider.computation())
-                    .collect({ HashMap<String, AirportDetails>() }, { hashMap, airportDetails -> airportDetails ?. airportCode?.let { hashMap.put(it, airportDetails) } })
+                    .flatMap { lookUpAirportDetails(it) }
                     .flatMap { airportDetails ->
                         Single.fromSupplier { updatePickupAndDropOff(request, airportDetails) }
                     }
@@ -177,17 +190,13 @@
                     .doOnSuccess { AbsCarSearchParamsDelegate.persistCarRequest(applicationContext, it) }
 
     /**
-     * Uses the same pipeline as the car method, but with updateLegs and flight persistence. Any
-     * change to the scheduler sequence or the map keying should be made in both.
+     * Uses the same lookups as the car method, but with updateLegs and flight persistence. Any
+     * change to the scheduler sequence around lookUpAirportDetails should be made in both.
      */
     override fun updateAndPersistFlightsRequest(request: StreamingFlightSearchRequest): Single<StreamingFlightSearchRequest> =
             Single.fromSupplier { listAirportCodes(request) }
                     .subscribeOn(schedulersProvider.computation())
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .observeOn(schedulersProvider.io())
-                    .flatMapMaybe { airportDetailsService.getAirportDetails(it) }
-                    .observeOn(schedulersProvider.computation())
-                    .collect({ HashMap<String, AirportDetails>() }, { hashMap, airportDetails -> airportDetails ?. airportCode?.let { hashMap.put(it, airportDetails) } })
+                    .flatMap { lookUpAirportDetails(it) }
                     .flatMap { airportDetails ->
                         Single.fromSupplier { updateLegs(request, airportDetails) }
                     }
